The options screen test covers only one situation: the inventory lists a single home and the settings name that same home. A validation that always reported the home as already registered would pass it, and so would one that reads only the first inventory entry. Please extend the coverage so that a home listed after another is still refused, while a home that merely shares the start of its path with a registered one, or any home when the inventory lists none, does not get that error. In every case the chosen option should still reach the settings.

The test writes an inventory with exactly one HOME entry, whose LOC is the db directory under the temporary directory, and then gives the settings that very same db path. After validate it asserts that some message carries DBSETUP_HOME_ALREADY_REGISTERED. So the only thing pinned down is that the error appears when the single registered home and the chosen home are identical.

That leaves the check one-sided. An implementation that raised the error for every home, without opening the inventory at all, would satisfy the assertion. So would one that looks at the first entry and stops, or one that compares paths by their beginning instead of as a whole. Each of those would either block a legitimate install or let a database be created in an occupied home, and nothing here would notice.

Three further situations close those gaps. With other and db registered and db chosen, the error must appear, which needs every entry to count. With db registered and db2 chosen, it must not appear, which rules out both an unconditional error and a prefix comparison. With no home registered and db chosen, it must not appear either, which covers the empty list as its own boundary.

To make that concrete, take a temporary directory of /tmp/t. Today the inventory always holds one entry with LOC /tmp/t/db and IDX 1, the settings always hold /tmp/t/db, and the assertion always wants the error. In the new sibling case the inventory still holds /tmp/t/db, but the settings hold /tmp/t/db2 and the expected answer is false. A validation that tests whether the chosen path starts with a registered one answers true there and fails, although it passes today's test. In the case with two homes, the entries are /tmp/t/other with IDX 1 and /tmp/t/db with IDX 2, and the expected answer is true.

The scenario is the same each time: write the inventory, point the installer at it, pick the first option, validate, process. Only three things vary, namely the registered homes, the chosen home and whether the error is expected. Copying the whole body three times would also copy the handling of the inventory pointer property, which is the part I least want to see drift, since a slip there leaks a system property into other tests. So I move the existing body into one private method that takes those three values, and each test becomes a single call that reads as its own description. A parameterized test would be the other natural shape, but it probably needs a JUnit module that this class does not use so far, and named methods say more when one of them fails.

The inventory text now has to be built from a list. Each registered name becomes one HOME entry, with its location resolved under the temporary directory and IDX counting from 1, so the existing case keeps IDX 1 and the same LOC. The NAME does change slightly, from OraDB to OraDB1, because two entries should not share a name. The settings and the assertions do not mention that name, so I see no effect on the outcome. For an empty list the result is a HOME_LIST element with nothing in it, which is still well-formed XML.

The assertion changes form but not strength. Where it demanded that a matching message exist, it now compares the presence of such a message with the expected value, so the original case still requires true. I deliberately keep looking for this one error code and do not demand an empty message list in the accepting cases: validation may report other things, as the present comment already says, and those are not what these tests are about. With that, assertTrue has no remaining use here and its import goes.

The check on processInput stays in the shared scenario, so all four cases also require INSTALL_DB_AND_CONFIG to end up in the settings. That is worth having for the accepting cases too, as they are the ordinary path a user takes. The comment above that call says the option is copied after validation has reported the error, which is no longer true for every case, so it has to be reworded. The same goes for the header, which speaks of one test and one home named by the settings, and for the remark about the db directory never being created.

One assumption still has to be checked. The accepting cases call stream on the validation messages when there may be none, so getValidationStatusMessages has to return an empty collection and not null in that situation. It probably does, and if it does not, the resulting failure would point at something callers of the screen would stumble over as well.

Nothing outside the test is affected. The existing test keeps its name and its expectation, each case gets its own temporary directory, and the homes themselves are still never created on disk, so it is the inventory entries alone that decide which home is registered.

@@ -1,13 +1,13 @@
 /*
- * Checks InstallOptionsUI against an inventory that registers the home the settings name. The test
- * selects the first option button and expects validation to report the home as already registered.
- * It then expects processInput to store create-and-configure in the settings. The inventory
- * pointer property is set for the test and put back, or cleared if it was absent.
+ * Checks InstallOptionsUI against inventories that do or do not register the home the settings
+ * name. Each test selects the first option button and expects validation to report the home as
+ * already registered exactly when the inventory lists it. It then expects processInput to store
+ * create-and-configure in the settings. The inventory pointer property is set for each test and
+ * put back, or cleared if it was absent.
  */
 package oracle.install.ivw.db.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -34,11 +34,52 @@
   @Test
   void refusesToCreateADatabaseInARegisteredHome(@TempDir Path dir) throws Exception
   {
+    checkCreateDatabase(dir, List.of("db"), "db", true);
+  }
+
+  /**
+   * Every entry of the inventory counts, not only the first one.
+   */
+  @Test
+  void refusesToCreateADatabaseInAHomeRegisteredSecond(@TempDir Path dir) throws Exception
+  {
+    checkCreateDatabase(dir, List.of("other", "db"), "db", true);
+  }
+
+  /**
+   * A home whose path merely begins with the path of a registered one is not itself registered.
+   */
+  @Test
+  void acceptsAHomeBesideARegisteredOne(@TempDir Path dir) throws Exception
+  {
+    checkCreateDatabase(dir, List.of("db"), "db2", false);
+  }
+
+  /**
+   * An inventory that lists no home at all has none to refuse.
+   */
+  @Test
+  void acceptsAHomeWhenTheInventoryListsNone(@TempDir Path dir) throws Exception
+  {
+    checkCreateDatabase(dir, List.of(), "db", false);
+  }
+
+  /**
+   * Registers the named homes below dir, selects the first option for the given home and checks
+   * whether validation reports that home as already registered. The option chosen must reach the
+   * settings either way.
+   */
+  private static void checkCreateDatabase(Path dir, List<String> registered, String home, boolean reported)
+    throws Exception
+  {
     Path contents = Files.createDirectories(dir.resolve("inv/ContentsXML"));
-    // The db directory itself is never created; only the inventory entry makes it a registered
-    // home.
+    // The home directories themselves are never created; only an inventory entry makes one a
+    // registered home.
+    StringBuilder homes = new StringBuilder();
+    for (int i = 0; i < registered.size(); i++)
+      homes.append("<HOME NAME=\"OraDB" + (i + 1) + "\" LOC=\"" + dir.resolve(registered.get(i)) + "\" IDX=\"" + (i + 1) + "\"/>");
     Files.writeString(contents.resolve("inventory.xml"),
-                      "<INVENTORY><HOME_LIST><HOME NAME=\"OraDB\" LOC=\"" + dir.resolve("db") + "\" IDX=\"1\"/></HOME_LIST></INVENTORY>");
+                      "<INVENTORY><HOME_LIST>" + homes + "</HOME_LIST></INVENTORY>");
     Path pointer = Files.writeString(dir.resolve("oraInst.loc"), "inventory_loc=" + dir.resolve("inv") + "\n");
     // A null here means the property was absent, so the finally block clears it instead of setting
     // it.
@@ -47,7 +88,7 @@
     try
     {
       DBInstallSettings settings = new DBInstallSettings();
-      settings.setOracleHome(dir.resolve("db").toString());
+      settings.setOracleHome(dir.resolve(home).toString());
       FlowContext flowContext = new FlowContext();
       flowContext.addBean(settings);
       InstallOptionsUI ui = new InstallOptionsUI();
@@ -60,9 +101,9 @@
 
       ui.validate(flowContext);
       // anyMatch is used because validation may report other messages besides this one.
-      assertTrue(ui.getValidationStatusMessages().stream()
+      assertEquals(reported, ui.getValidationStatusMessages().stream()
                    .anyMatch(m -> m.getErrorInfo().getErrorCode() == DBErrorCode.DBSETUP_HOME_ALREADY_REGISTERED));
-      // processInput still copies the chosen option into the settings after validation has
+      // processInput copies the chosen option into the settings whether or not validation has
       // reported the error.
       ui.processInput(flowContext);
       assertEquals(DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG, settings.getSelectedInstallOption());
